The SecurityFacultyInq client builds its WSDL address by gluing a fixed path onto the configured property `sso.services.securityfacultyinq001`. That breaks on several ordinary configuration mistakes:

- **Missing property:** the client complains that "null/WEB-INF/…" has no protocol, which does not say what is actually wrong.
- **Trailing slash:** the address ends up with a double slash.
- **Surrounding blanks:** stray spaces end up inside the URL.
- **Full WSDL address configured:** the path gets appended a second time.

We want these cases handled. A missing or blank setting should fail with a message that names the property. Harmless variations should still lead to the right WSDL.

The service class takes its WSDL location from configuration instead of from the annotation. At class load the static block reads the property through ConfiguracionUtil.getPropiedad and concatenates "/WEB-INF/wsdl/SecurityFacultyInq1.wsdl" onto whatever comes back. It then passes the result to new URL. Only MalformedURLException is caught and turned into the stored WebServiceException that the no-URL constructors rethrow through __getWsdlLocation. The only known caller builds the service with the no-argument constructor, so this static block is the one place where the address is decided.

The weakness is that the block trusts the raw property value completely. Suppose the property is absent and getPropiedad probably returns null for that. String concatenation then turns null into the literal text "null", giving "null/WEB-INF/wsdl/SecurityFacultyInq1.wsdl". new URL rejects that with "no protocol: null/WEB-INF/wsdl/SecurityFacultyInq1.wsdl". Whoever reads that message has to work out that "null" means a missing property, and nothing in it names the property. An empty value behaves much the same, producing "no protocol: /WEB-INF/wsdl/SecurityFacultyInq1.wsdl".

Other mistakes do not fail at all at this point, which is worse. A base written as "scheme://server/app/" yields "scheme://server/app//WEB-INF/wsdl/SecurityFacultyInq1.wsdl". Whether a double slash is tolerated depends on the server serving the WSDL.

Trailing blanks are common in property files, and the URL constructor does not reject a space in the path. The resulting address only fails later, when the WSDL is fetched, far from the cause.

Someone who configures the full WSDL address gets the path appended twice and a URL that cannot resolve.

I want the builder to normalise what is clearly meant and to reject, with a clear message, what cannot be meant. I take the construction out of the static block into a small private static helper, buildWsdlLocation. It receives the raw property value and either returns the URL, throws MalformedURLException, or throws a WebServiceException for the missing and blank cases. The static block keeps its shape: one URL, one exception, exactly one of them non-null afterwards. It gains a second catch that stores such a WebServiceException as it is. Throwing a WebServiceException from the helper for those cases avoids inventing a fake MalformedURLException. It also means the stored error carries a message I wrote: "Property sso.services.securityfacultyinq001 is not configured" for null, and "... is blank" for an all-whitespace value.

An alternative the code itself suggests is to keep everything inline in the static block. The block is where the final fields must be assigned, though, and stacking null checks, trimming and slash handling around two definite assignments makes it hard to follow. A helper also gives a test an obvious seam later, if it is ever opened up. Another alternative is failing at class load by throwing from the static block. I reject it because the existing design deliberately defers the error to construction. An exception in a static initializer would leave the class unusable even for callers that pass their own URL, and those constructors must keep working whatever the property holds.

The property name and the WSDL path each appear more than once now, so I pull them into two private constants: WSDL_LOCATION_PROPERTY and WSDL_PATH. The values are exactly the strings already in the block, so the setting the deployment relies on does not change.

The normalisation order matters:
- First trim.
- Then check for blank.
- Then, if the trimmed value already ends with WSDL_PATH, use it as the URL unchanged.
- Otherwise strip every trailing slash and append WSDL_PATH.

Checking the suffix before stripping matters only in principle, because WSDL_PATH does not end in a slash. Doing it first keeps the two cases clearly separate. The stripping loop stops at index zero. A value made only of slashes, such as "///", becomes the empty string plus WSDL_PATH, and new URL rejects that with a MalformedURLException as before.

A bare scheme like "scheme://" loses its slashes and becomes "scheme:/WEB-INF/…". That value was already unusable, and I do not try to rescue it.

For a well-formed base without a trailing slash or blanks, the result is identical to today's. The caller that uses the no-argument constructor therefore gets the same URL it gets now. A malformed base still produces new WebServiceException(ex) wrapping the MalformedURLException, so that message stays the same. The only visible differences are:
- the new messages for missing or blank values;
- the corrected address for slashed, padded, or already complete values.

Two examples make it concrete. With the property absent, the current lines store a WebServiceException wrapping "no protocol: null/WEB-INF/wsdl/SecurityFacultyInq1.wsdl". The new lines store "Property sso.services.securityfacultyinq001 is not configured". With the value "scheme://server/app/ " (trailing slash and a trailing space), the current lines produce a URL whose path is "/app/ /WEB-INF/wsdl/SecurityFacultyInq1.wsdl". The new lines produce "scheme://server/app/WEB-INF/wsdl/SecurityFacultyInq1.wsdl".

Comments that describe the old behaviour have to follow:
- The file header says the block "appends the WSDL path"; it now also trims, drops slashes and leaves complete addresses alone.
- The comment above the concatenation moves, reworded, to the call of the helper.
- The catch comment saying only MalformedURLException becomes a stored error is no longer true, since the missing and blank cases are stored as well.
- The remark in __getWsdlLocation about "a malformed property" is extended to missing or blank ones.
- The Javadoc on the exception field stays accurate as written.

A test should pin down these cases:
- The null and blank values each produce a stored exception whose message names the property.
- A base with one or more trailing slashes produces exactly one slash before WEB-INF.
- Surrounding whitespace is removed.
- A full WSDL address is passed through unchanged.
- A value without a protocol still yields the wrapped MalformedURLException.

Because the work happens in a static initializer, such a test would exercise the helper directly, or load the class under a controlled configuration. That is probably easiest once ConfiguracionUtil can be pointed at a test properties file, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * JAX-WS client for the SecurityFacultyInq service, whose WSDL address is taken from configuration
  * instead of the annotation. At class load a static block reads property
- * sso.services.securityfacultyinq001 and appends the WSDL path. It stores either the URL or the
- * exception raised while building it. Constructors with no URL argument call __getWsdlLocation and
+ * sso.services.securityfacultyinq001, trims it, drops trailing slashes and appends the WSDL path
+ * unless the value already ends with it. A missing or blank property is reported as an error
+ * naming the property. The block stores either the URL or the exception raised while building
+ * it. Constructors with no URL argument call __getWsdlLocation and
  * fail with that stored exception. Constructors given a URL bypass it, and
  * getSecurityFacultyInq001Port hands back a SecurityFacultyInq001PortType proxy whose process
  * method performs the call.
@@ -33,6 +35,14 @@
   private final static WebServiceException SECURITYFACULTYINQ001_EXCEPTION;
   private final static QName SECURITYFACULTYINQ001_QNAME = new QName(
       "http://xsd.obderia.com/msgs/SecurityFacultyInq", "SecurityFacultyInq001");
+  /**
+   * Configuration property holding the base address the WSDL path is appended to.
+   */
+  private final static String WSDL_LOCATION_PROPERTY = "sso.services.securityfacultyinq001";
+  /**
+   * Path of the WSDL below the configured base address.
+   */
+  private final static String WSDL_PATH = "/WEB-INF/wsdl/SecurityFacultyInq1.wsdl";
 
   public SecurityFacultyInq001() {
     super(__getWsdlLocation(), SECURITYFACULTYINQ001_QNAME);
@@ -87,12 +97,41 @@
   }
 
   private static URL __getWsdlLocation() {
-    // Every no-URL constructor rethrows this one stored instance, so a malformed property cannot
-    // be recovered from without supplying a URL explicitly.
+    // Every no-URL constructor rethrows this one stored instance, so a missing, blank or
+    // malformed property cannot be recovered from without supplying a URL explicitly.
     if (SECURITYFACULTYINQ001_EXCEPTION != null) {
       throw SECURITYFACULTYINQ001_EXCEPTION;
     }
     return SECURITYFACULTYINQ001_WSDL_LOCATION;
+  }
+
+  /**
+   * Builds the WSDL URL from the configured base value.
+   *
+   * @param base value of the configuration property, possibly null or padded with blanks
+   * @return the URL of the WSDL
+   * @throws MalformedURLException if the resulting address has no known protocol
+   * @throws WebServiceException if the base value is missing or blank
+   */
+  private static URL buildWsdlLocation(String base) throws MalformedURLException {
+    if (base == null) {
+      throw new WebServiceException("Property " + WSDL_LOCATION_PROPERTY
+          + " is not configured");
+    }
+    String urlStr = base.trim();
+    if (urlStr.length() == 0) {
+      throw new WebServiceException("Property " + WSDL_LOCATION_PROPERTY + " is blank");
+    }
+    // A base already pointing at the WSDL itself is used as it is.
+    if (urlStr.endsWith(WSDL_PATH)) {
+      return new URL(urlStr);
+    }
+    // Drop trailing slashes so that the joined address does not contain "//" before WEB-INF.
+    int end = urlStr.length();
+    while (end > 0 && urlStr.charAt(end - 1) == '/') {
+      end--;
+    }
+    return new URL(urlStr.substring(0, end) + WSDL_PATH);
   }
 
   static {
@@ -100,16 +139,18 @@
     WebServiceException e = null;
 
     try {
-      String urlStr = ConfiguracionUtil
-          .getPropiedad("sso.services.securityfacultyinq001");
-      // With base value B the result is B/WEB-INF/wsdl/SecurityFacultyInq1.wsdl; without a
-      // protocol in B, new URL throws MalformedURLException.
-      urlStr = urlStr + "/WEB-INF/wsdl/SecurityFacultyInq1.wsdl";
-      url = new URL(urlStr);
+      String urlStr = ConfiguracionUtil.getPropiedad(WSDL_LOCATION_PROPERTY);
+      // With base value B the result is B/WEB-INF/wsdl/SecurityFacultyInq1.wsdl once B is trimmed
+      // and its trailing slashes dropped; without a protocol in B, new URL throws
+      // MalformedURLException.
+      url = buildWsdlLocation(urlStr);
     } catch (MalformedURLException ex) {
-      // Only MalformedURLException is turned into a stored error here; it surfaces later, at
+      // A malformed address is turned into a stored error here; it surfaces later, at
       // construction, not at class load.
       e = new WebServiceException(ex);
+    } catch (WebServiceException ex) {
+      // A missing or blank property is stored the same way, with a message naming the property.
+      e = ex;
     }
     // Both finals are assigned after the try, leaving exactly one of them non-null.
     SECURITYFACULTYINQ001_WSDL_LOCATION = url;
